The cursor under the two tabs on the experience screen does not follow the pager. While the user drags between "apply info" and "verification-code login", the cursor stays where it is. It only jumps to the new tab in a fixed short animation once the page has been selected. When a label is tapped, the cursor and the sliding page also move at different speeds. The cursor should move together with the page at every moment of a drag or tap. The highlighted label should still always match the page the pager selects.

Right now the page-change listener does all of its cursor work in onPageSelected. It builds a TranslateAnimation from currIndex * pageWidth to pageWidth * position, sets fill-after, gives it a 200 ms duration and starts it on imageView. It then loops over mTvList, selects the label at position and clears all the others, and finally stores position in currIndex. onPageScrolled and onPageScrollStateChanged are empty. Nothing the pager reports while it is actually moving reaches the cursor.

That causes two visible problems. During a drag, ViewPager calls onPageScrolled many times, but the cursor ignores them. It sits under the old tab until the finger lifts and a page is selected, and then it races across in 200 ms. The second problem appears when a label is tapped. MyOnClickListener calls viewPager.setCurrentItem(index), which scrolls the page smoothly over the pager's own duration. The cursor runs its separate fixed-length animation, so the two end at different times. There is also a structural oddity. Because fill-after only changes where the cursor is drawn, the view's real position never changes, and every animation has to start from a value remembered in currIndex instead of from where the cursor really is.

The cause is that the cursor is tied to the selection event and not to the scroll position. The pager already reports the scroll position exactly. onPageScrolled gives the index of the page on the left and a positionOffset between 0 and 1 for how far the next page has come in. The cursor should be placed at pageWidth * (position + positionOffset) on every such call. pageWidth is already the distance between neighbouring tab positions, because InitImageView sets offset to 0 and bmpW to one tab's width before the listener is constructed.

To move the cursor I will set the view's translationX directly and drop the animation. Translating the view really moves it, so the position it is drawn at and its actual position agree, and nothing has to remember a start point. The image matrix set in InitImageView still scales the drawable to one tab's width at the view's left edge. Translation shifts the whole view, so the stretched cursor moves with it unchanged. The scale and the matrix need no change. Once nothing uses them, the Animation and TranslateAnimation imports go away.

One alternative the code suggests is to keep the TranslateAnimation and start a new one from onPageScrolled. That would mean dozens of overlapping animations per second, each with its own start value, which is worse than what exists now. Another is to keep the animation in onPageSelected and only shorten it. That still does nothing during a drag, which is the main complaint. Setting the translation from the scroll callback is the only approach where the cursor cannot drift from the page.

I keep label highlighting on onPageSelected, as it is today, and do not switch it halfway through a drag. I considered switching at the halfway point, but ViewPager fires onPageSelected at release time. After a fling from a small offset, the later scroll callbacks would still report offsets under one half. The highlight would then flicker from the new label back to the old one and forward again. Leaving the label tied to selection means it changes exactly once per page change, at the moment the pager commits to a target.

Highlighting is now needed in two places, onPageSelected and the initial setup in initView. I therefore move it into a small method on the listener that selects only the label at a given index. It remembers which index it last highlighted and returns early if that has not changed. The moving of the cursor also becomes a method on the listener, so initView can place the cursor for the starting page with the same formula. Both methods live on the listener because pageWidth is a field computed there. initView therefore keeps the listener in a local variable instead of constructing it inline inside setOnPageChangeListener.

In initView, the last line currently is mTvList.get(0).setSelected(true). It becomes a call that highlights viewPager.getCurrentItem(), which is 0 right after setCurrentItem(0), plus a call that places the cursor at that item with offset 0. The visible result on first show is the same as today: the first label selected and the cursor under it. The remembered highlight index now also starts out consistent with what is drawn. That matters because the early return in the highlight method depends on it. The order that the existing comment insists on, InitImageView before the listener is built, stays as it is, because pageWidth is still read in a field initializer.

Two examples on a 1080-pixel-wide screen with two tabs, where pageWidth is 540. First, the user drags from page 0 until the next page is 30 percent in. Today onPageScrolled(0, 0.3, …) does nothing, so the cursor stays at 0 and jumps later. With the new lines it sits at 540 * 0.3 = 162, and at an offset of 0.6 it sits at 324. Second, the user taps the second label. Today the pager scrolls at its own speed while a 0-to-540 animation runs in 200 ms. With the new lines each scroll callback moves the cursor, ending at 540 * (1 + 0) = 540 exactly when the page settles, because the final callback reports position 1 and offset 0.

There are some edge cases. If the user drags partway and lets the page spring back, no page is selected. The cursor follows the scroll back to 0 and the label never changes, which is correct. With a single tab the cursor is hidden by the existing branch in initView, and the translation stays at 0 anyway. With more tabs, a tap that skips over a middle tab moves the cursor smoothly across it, because ViewPager reports the intermediate positions. The label still jumps straight to the target, because only onPageSelected changes it.

On recreation, such as after rotation, InitImageView runs again with the new screen width and a fresh listener gets the new pageWidth. The pager restores its saved page later in its own state restoration. That probably dispatches onPageSelected, which highlights the right label, and its first layout probably dispatches onPageScrolled, which places the cursor. The existing code relied on the same onPageSelected dispatch, so this is no worse. I still want a test to confirm it.

Some comments become false and need fixing. The file header says the cursor "slides beneath the selected label", which should describe a cursor that follows the pager. The comment in onPageSelected about fill-after and the start point of the next animation goes away with the code it describes. currIndex is still updated and now simply records the last selected page. The Chinese field comment on imageView calls it an animated image, and it becomes a comment about the tab cursor. The javadoc on pageWidth and totalWidth stays true as written.

For the test, the Robolectric setup in the existing test class already builds the activity. A new case can take the ViewPager and invoke the registered listener's onPageScrolled(0, 0.5f, …). It should assert that the cursor's translationX is half the tab width and that the first label is still the only one selected. After viewPager.setCurrentItem(1, false), the translation should equal one tab width and only the second label should be selected. A further case should check that right after setup the translation is 0 and only label 0 is selected, which pins down the initial state from initView.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page pager, the apply-info page and the verification-code login page, under a row of
- * equal-width tab labels with a cursor image that slides beneath the selected label. onCreate
+ * equal-width tab labels with a cursor image beneath them. The cursor follows the pager's scroll
+ * position, so it moves with the page during a drag or a tab tap, and the label of the page the
+ * pager selects is highlighted. onCreate
  * builds the tab list, and initView turns it into labels and an ordered fragment list that the
  * adapter serves. InitImageView sizes the cursor and sets offset and bmpW, which the page-change
  * listener captures when it is constructed, so the two must run in that order. An industry request
@@ -21,8 +23,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +49,7 @@
 	private List<TabTitleItem> mFunctionTabTitles;
 	private ViewPager viewPager; // 页卡视图
 
-	private ImageView imageView; // 动画图片
+	private ImageView imageView; // 页签下的游标
 	private int bmpW; // 动画图片宽度
 	private int offset = 0; // 动画图片偏移量
 	private ArrayList<Fragment> fragmentList; // Tab页面列表
@@ -151,10 +151,13 @@
 		InitImageView();
 
 		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setCurrentItem(0);
-		// At least one tab is required here; the first label starts selected to match page 0.
-		mTvList.get(0).setSelected(true);
+		// The cursor and the highlighted label start on the pager's current page, which is page 0
+		// at this point.
+		pageChangeListener.moveCursor(viewPager.getCurrentItem(), 0f);
+		pageChangeListener.highlightTab(viewPager.getCurrentItem());
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -202,6 +205,8 @@
 		 */
 		int pageWidth = offset * mTvList.size() + bmpW; // 两个相邻页面的偏移量
 		int totalWidth = pageWidth * mTvList.size();
+		// Index of the label currently drawn as selected; -1 until the first highlight.
+		private int highlightedIndex = -1;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -210,29 +215,41 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page on the left and positionOffset how far (0 to 1) the next page has
+			// come in, so the cursor sits that fraction of the way between the two tabs: on a
+			// 1080-pixel screen with two tabs, position 0 and offset 0.3 put it at 162.
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Slides the cursor from the old tab's x to the new tab's x, for example from 0 to 540
-			// when going from page 0 to page 1. Fill-after keeps the cursor drawn at its end
-			// position, because the view itself does not move.
-			Animation animation = new TranslateAnimation(currIndex * pageWidth, pageWidth * position, 0, 0);
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			imageView.startAnimation(animation);
-
-			// Only the label of the selected page ends up selected.
+			// The cursor is already moved by onPageScrolled; the label changes only here, once the
+			// pager has chosen its target page, so it does not flicker during a fling.
+			highlightTab(position);
+			// currIndex records the page last selected.
+			currIndex = position;
+		}
+
+		/**
+		 * Places the cursor positionOffset of the way from the tab at position towards the next
+		 * one. The view itself is translated, so it stays where it is put without any animation.
+		 */
+		public void moveCursor(int position, float positionOffset) {
+			imageView.setTranslationX(pageWidth * (position + positionOffset));
+		}
+
+		/**
+		 * Marks only the label at position as selected, and does nothing while the highlighted
+		 * label does not change.
+		 */
+		public void highlightTab(int position) {
+			if (position == highlightedIndex) {
+				return;
+			}
 			for (int i = 0; i < mTvList.size(); i++) {
-				if (i != position) {
-					mTvList.get(i).setSelected(false);
-				} else {
-					mTvList.get(i).setSelected(true);
-				}
-			}
-			// currIndex becomes the start point of the next animation.
-			currIndex = position;
+				mTvList.get(i).setSelected(i == position);
+			}
+			highlightedIndex = position;
 		}
 	}
 
